The help tip dialog is meant to pick out the name of the body position in colour, but it always colours exactly two characters, however long the name is. A longer name, as in a translation that says "left hand", is coloured only on its first two letters. A one-character name also colours whatever follows it, and if it ends the tip the dialog fails with an exception.

Colour the whole name where it first appears, and nothing else, for all three positions. Two-character names must look as they do now, and a tip that does not contain its position's name must still appear uncoloured.

The tip is built in `updateContent`. For `LEFT_HAND`, `RIGHT_HAND` and `RIGHT_FOOT` it picks an image and a tip sentence, then runs a second `switch` on the same `helpType` to find where the position's name sits in that sentence. The result goes into `num`, and a red `ForegroundColorSpan` is set from `num` to `num + 2`. The start of the span is therefore derived from the name, but its end is not.

That fixed 2 is the cause of the problem. It holds only while every position name is exactly two characters long, which is probably the case for the language the texts were first written in. Both the sentence and the name come from string resources, so their lengths belong to whoever writes or translates those strings. Nothing in the code ties them to two characters, and the existing comment admits that a longer name is only partly coloured.

A concrete case shows it. Suppose the tip reads "Hold your left hand flat" and the name is "left hand". `indexOf` gives 10, so the present span runs from 10 to 12 and only "le" turns red. With the end taken from the name, it becomes 10 + 9 = 19, the span runs from 10 to 19, and the whole of "left hand" is coloured while the space after it is not.

The short side is worse. Take a tip "Scan L" with the name "L". The index is 5 and the text is six characters long, so the present code asks for a span from 5 to 7. `setSpan` rejects a range past the end of the text with an `IndexOutOfBoundsException`, and that happens while the dialog is filling its content. Using the name's length gives 5 to 6, which is valid. If the same one-character name stood in the middle of a sentence there would be no exception, but the character after it would be coloured too.

The reason the length is not at hand is the shape of the code. Each branch of the second `switch` fetches the name, passes it straight to `indexOf` and keeps only the resulting index. By the time the span is set, the name itself is gone. The smallest repair would be to keep a length next to `num` in each of those three branches, but that leaves two parallel values which must agree, and two switches over the same strings which must stay in step.

I prefer to keep the name itself. The first `switch` already chooses everything else that depends on the position, so each case there can set a `positionName` beside `imageid` and `huli`. The second `switch` then has no work left, because one `indexOf` on the chosen name covers all three positions. A position's tip and the name to look for in it end up side by side, which makes a mismatch between them easy to spot.

The search and the colouring then move into a small private method, `colourPositionName`, which takes the tip and the name and returns a `CharSequence`. If the name is not found it returns the tip as it came; otherwise it returns a `SpannableString` with the span from the start index to the start plus `positionName.length()`. `setText` accepts either, so the choice between `sl` and `huli` at the call disappears as well. I keep the null check on `dismissButtonText` and the check that the tip is not empty exactly where they are.

An alternative would be to drop the search and put markup into the tip strings. That would let translators decide what is red, but it means changing every language's resources and the way they are read, for a fault that is only a wrong end index. Another would be to clamp `num + 2` to the text length, which stops the exception but still colours the wrong characters. Neither is as direct as measuring the name.

Some behaviour should deliberately stay put. Only the first occurrence of the name is coloured, since `indexOf` is still used once from the beginning of the tip. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are unchanged. For a two-character name the end is still the start plus 2, so existing texts of that length look the same. The match also remains case-sensitive, so a tip that starts with "Left hand" while the name is "left hand" stays uncoloured, as today.

An empty name resource is an odd corner worth a thought. `indexOf` with an empty string gives 0, so the present code would colour the first two characters of the tip for no reason. With the length used, the span runs from 0 to 0 and colours nothing. An unknown `helpType` leaves `huli` empty, so the text is not touched at all, and the image is still guarded by `imageid` being -1.

Callers are not affected. `ScanBodyActivity` creates the dialog and calls `showHelp` with a fragment manager, a tag and the body part, and none of that changes. Two comments do become false, though: the file's opening comment says the span covers the first two characters of the name, and the one beside `setSpan` explains the two-character limit. Both should describe the full name instead, or the next reader will take the old limit for a rule.

A test should read the spans back from the title view's text for each of the three positions and compare start and end with the position of the name and its length. The cases I would pin down are a name longer than two characters, a name of exactly two, a one-character name at the very end of the tip, and a tip without the name, which should carry no colour span. The one-character case matters most, because it is the one that fails outright rather than merely looking wrong.

@@ -2,7 +2,7 @@
  * Dialog fragment that shows a help tip for one body position, chosen by the helpType string given
  * to showHelp. After its view is created, it looks up the title, image and okay views and then
  * fills the image and title text for that position. Inside the tip text, the position's name is
- * coloured by applying a colour span to the first two characters where that name is found. Tapping
+ * coloured by applying a colour span to the whole name where it is first found. Tapping
  * okay sends a statistics event carrying the position's label, when one exists, and then dismisses
  * the dialog.
  */
@@ -73,20 +73,24 @@
         // A null or empty helpType leaves the image and text as the layout defines them.
         if (!StringUtils.isEmpty(helpType)) {
             String huli = "";
+            // This is the name to colour inside the tip; each case sets it together with its tip.
+            String positionName = "";
             int imageid = -1;
-            int num = -1;
             switch (helpType) {
                 case "LEFT_HAND":
                     imageid = R.drawable.pub_identify_4_left_hand;
                     huli = getResources().getString(R.string.pub_identify_left_hand_help_tip);
+                    positionName = getResources().getString(R.string.pub_identify_left_hand);
                     break;
                 case "RIGHT_HAND":
                     imageid = R.drawable.pub_identify_4_right_hand;
                     huli = getResources().getString(R.string.pub_identify_right_hand_help_tip);
+                    positionName = getResources().getString(R.string.pub_identify_right_hand);
                     break;
                 case "RIGHT_FOOT":
                     imageid = R.drawable.pub_identify_4_right_foot;
                     huli = getResources().getString(R.string.pub_identify_right_foot_help_tip);
+                    positionName = getResources().getString(R.string.pub_identify_right_foot);
                     break;
             }
             // The value -1 marks an unmatched helpType, so the image is left unchanged.
@@ -94,39 +98,32 @@
                 contentImage.setImageResource(imageid);
             }
             if (!StringUtils.isEmpty(huli)) {
-                switch (helpType) {
-                    case "LEFT_HAND":
-                        // This finds where the position's name appears inside the tip sentence; -1
-                        // means the name is absent and no colouring is applied.
-                        num = huli.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_HAND":
-                        num = huli.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        num = huli.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                }
-                SpannableString sl = null;
-                if (num != -1) {
-                    sl = new SpannableString(huli);
-                    ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626));
-                    // The span always covers two characters from num, so a name found at index 5
-                    // colours characters 5 and 6. If the name is longer, only its first two
-                    // characters are coloured.
-                    sl.setSpan(span, num, num + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
                 if (dismissButtonText != null) {
-                    if (sl != null) {
-                        dismissButtonText.setText(sl);
-                    } else {
-                        // When the name is not found in the tip, the tip text is shown without any
-                        // colouring.
-                        dismissButtonText.setText(huli);
-                    }
+                    dismissButtonText.setText(colourPositionName(huli, positionName));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tip with the position's name coloured where it first appears. The span covers the
+     * whole name, whatever its length in the current language, and nothing after it.
+     */
+    private CharSequence colourPositionName(String tip, String positionName) {
+        // This finds where the position's name appears inside the tip sentence; -1 means the name
+        // is absent.
+        int start = tip.indexOf(positionName);
+        if (start == -1) {
+            // When the name is not found in the tip, the tip text is shown without any colouring.
+            return tip;
+        }
+        // The end is exclusive, so a name of nine characters found at index 5 colours characters
+        // 5 to 13.
+        int end = start + positionName.length();
+        SpannableString sl = new SpannableString(tip);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626));
+        sl.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sl;
     }
 
     private void bindListeners() {
